When a transmission is requested for an activity that is still being processed, a second run starts alongside the first. A quick double tap is enough to have the same activity handled twice at once, which risks sending it twice or leaving its data half updated.

Processing of any one activity should never overlap with itself. A request made in the meantime must not be lost: it should run once the current one ends, several such requests may collapse into one, and a report must still be produced if any of them asked for it. Different activities should keep running independently.

Today transmitAndReport works out doReport from activityType and then starts a new thread straight away, with nothing that remembers which activity ids are already being worked on. Each call therefore leads to its own call of ActivityFactory.processActivity, no matter what the earlier calls are doing. The activity runs off the caller's thread, so the method returns at once and the user is free to trigger it again while the first run is still busy.

Take an activity id "A17" with activityType 1, requested twice in quick succession. Under the present lines both calls compute doReport as true, both start a thread, and both threads can be inside processActivity for "A17" together. What that does in detail depends on ActivityFactory, which still has to be checked, but processing probably reads the activity, sends it and marks it as done. Two runs that both read before either marks would then both send.

The record of running activities cannot live in an ordinary field. EditOrderActivity creates a fresh ActivityDocTypes for the call it makes, so two taps there mean two instances, and neither would know about the other. The state has to be shared across instances, so I make it a static map keyed by activity id, and every read and write of it happens under a lock on that map.

The simplest cure would be to ignore a request whose id is already running. I decide against it because the second request may be meaningful: someone can change an order and send it again while the first run is still using the older data. Dropping that request would silently leave the later change unsent. Making transmitAndReport wait for the running thread is no better, since it would block the caller, quite probably the UI thread. A single queue for everything would avoid overlap too, but it would make unrelated activities wait for each other, which they do not do now.

So the map holds, for each running id, either null or one waiting request. A call for an id without an entry adds it with null and starts a thread as before. A call for an id that has an entry stores itself as the waiting request and returns. When a run ends, finishTransmit takes the entry out; if a request was waiting, it puts the id back with null and starts the next run. Both steps happen inside one synchronized block, so no third call can slip in between and start a parallel run. containsKey rather than get decides whether an id is running, because null is a legitimate value here.

For "A17" requested twice, the new lines give one run with doReport true, and the second request waits in the map. When the first run ends, a second run starts with doReport true, and after that the entry is gone. The activity is still processed twice, just as it is for two taps far apart, but the second run begins only after the first has finished. Whether it then finds nothing left to send is up to ActivityFactory.

Collapsing needs care with the report flag. Suppose "A17" is running, then a call arrives with activityType 3 and another with activityType 200. The first of these waits with doReport true. The second computes false, and simply replacing the waiting request would lose the report. I combine the two values with a logical or, so the merged request keeps true. Three calls thus lead to two runs. The merged request takes the context of the latest caller, since that screen is the most likely to still be in front, and any error toast of that run goes there.

A run can also end with an exception, for instance when the cast of the context to Activity fails inside the thread. Without a release on that path the id would stay marked as running and every later request for it would wait forever. I therefore call finishTransmit in a finally block. The exception still leaves the thread as it does today, and a waiting request still gets its turn on a thread of its own.

For a call that meets no running work on its id, the arguments to processActivity are the same as before, including the final null, and the toast still appears only for a non-empty message with the value 150. The signature of transmitAndReport is untouched, and reportDescription remains unused as it is now. What a caller can notice is that an overlapping request starts later, and that several overlapping ones yield a single follow-up run with at most one toast.

A test should hold the first run open with a latch in a stubbed processActivity, make further calls for the same id from separate instances, and check that no second run enters until the latch opens. It should then pin down that exactly one follow-up happens, that doReport is true when any waiting call wanted it, that another id starts immediately, and that an id is usable again after a run that throws.

@@ -3,7 +3,8 @@
  * type 1, 3 or 200 to that type's archive name and request type id, read through the shared doc
  * type cache. It also loads the distinct transmit flags of those activities and records whether
  * any such activity exists. transmitAndReport runs activity processing on a new thread and shows a
- * toast when that processing returns error text.
+ * toast when that processing returns error text. Runs it starts for the same activity never overlap:
+ * a request that arrives while one is running waits for it to end.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     private HashMap docTypeInfo;
     private Context context;
 
+    // Ids of the activities being processed right now, each mapped to the request waiting for that
+    // run to end, or to null when none waits. Static because callers create a new instance per
+    // transmission. Guarded by its own lock.
+    private static final Map<String, TransmitRequest> runningTransmits = new HashMap<>();
+
     /**
      * name holds the doc type's archive name and description holds its request type id, as filled
      * in by the constructor.
@@ -39,6 +45,19 @@
         public DocTypeInfo(String name, String description) {
             this.name = name;
             this.description = description;
+        }
+    }
+
+    /**
+     * What one run of the activity processing needs besides the activity id.
+     */
+    private static class TransmitRequest {
+        final Context context;
+        final boolean doReport;
+
+        TransmitRequest(Context context, boolean doReport) {
+            this.context = context;
+            this.doReport = doReport;
         }
     }
 
@@ -74,18 +93,52 @@
 
     private Boolean hasActivities;
 
-    // processes the activity on a background thread and shows any error message
+    // processes the activity on a background thread and shows any error message; if the activity is
+    // already being processed, the request runs after that, merged with any other waiting one
     public void transmitAndReport(final String activityId, String reportDescription, final int activityType) {
         // Only types 1 and 3 ask for a report, so type 200 passes false.
         final boolean doReport = activityType == 3 || activityType == 1;
 
+        synchronized (runningTransmits) {
+            if (runningTransmits.containsKey(activityId)) {
+                TransmitRequest waiting = runningTransmits.get(activityId);
+                // A report asked for by an earlier waiting request must not get lost.
+                boolean mergedReport = doReport || (waiting != null && waiting.doReport);
+                runningTransmits.put(activityId, new TransmitRequest(context, mergedReport));
+                return;
+            }
+            runningTransmits.put(activityId, null);
+        }
+
+        startTransmit(activityId, new TransmitRequest(context, doReport));
+    }
+
+    // the activity id must already be registered in runningTransmits
+    private static void startTransmit(final String activityId, final TransmitRequest request) {
         new Thread(() -> {
-            // context must be an Activity for this cast to succeed; an empty returned string means
-            // there is nothing to show.
-            String errorMessage = ActivityFactory.processActivity((Activity)context, activityId, doReport, null);
+            try {
+                // context must be an Activity for this cast to succeed; an empty returned string
+                // means there is nothing to show.
+                String errorMessage = ActivityFactory.processActivity((Activity)request.context, activityId, request.doReport, null);
 
-            if (!errorMessage.equals(""))
-                AppUtils.showToastMessage(context, errorMessage, 150);
+                if (!errorMessage.equals(""))
+                    AppUtils.showToastMessage(request.context, errorMessage, 150);
+            } finally {
+                finishTransmit(activityId);
+            }
         }).start();
     }
+
+    // releases the activity id, or hands it on to the waiting request
+    private static void finishTransmit(String activityId) {
+        TransmitRequest waiting;
+        synchronized (runningTransmits) {
+            waiting = runningTransmits.remove(activityId);
+            if (waiting != null)
+                runningTransmits.put(activityId, null);
+        }
+
+        if (waiting != null)
+            startTransmit(activityId, waiting);
+    }
 }
